The vibration choice is read from the "SETTING" store at start-up and saved again by `saveSettings`, but the canvas never acts on it: nothing ever makes the device vibrate, so the option does nothing. A fall in the game should give a short buzz when vibration is on, even with the sound switched off. Vibration should be skipped when it is off. Any buzz that is running should stop when sound is stopped or the app is hidden. Other screens should be able to ask for a vibration that respects the same setting.

Today `vibrateOn` is loaded in the constructor from byte 1 of record 1 and written back by `saveSettings`, next to `soundEnabled`. Sound has a full path through the canvas: `playThrowSound` and `playFallSound` check `soundEnabled` before touching their players, and `stopSound` halts both. Vibration has no such path. The flag is stored and toggled, but no method in the canvas turns it into device behaviour. That is the gap: the setting exists and persists, yet it has no effect.

I want one public entry point, `vibrate(int millis)`, that owns the check. It calls `Display.getDisplay(midlet).vibrate(millis)`. `midlet` is the static set in the constructor, and `GameMIDlet` is probably a `MIDlet`, so `getDisplay` accepts it. `Display` comes from the same lcdui package the file already imports `Graphics` and `Image` from, so the only new import is that one class. The method refuses a positive duration when `vibrateOn` is false and returns false. Otherwise it returns whatever the device reports. In the file's usual style it swallows exceptions: a null `midlet`, or the `IllegalArgumentException` that a negative duration raises, just yields false.

A duration of 0 is special. On MIDP it stops a vibration in progress, so I let 0 through even when `vibrateOn` is false. If the user turns vibration off while a buzz is running, stopping it must still work. That lets `stopSound` and `hideNotify` call `vibrate(0)` without worrying about the setting.

I considered checking `vibrateOn` at each call site, the way `soundEnabled` is checked inside each play method. A single helper is better. Screens such as `GameScreen` already reach the canvas as `app` and can call `app.vibrate(...)` without repeating the check. Putting the fall vibration inside `playFallSound` also avoids touching `GameScreen`, which already calls `app.playFallSound()` on a fall. The vibration goes before the `if(soundEnabled)` block, not inside it, because the point is tactile feedback for players who muted the sound. The duration is a named constant, `FALL_VIBRATION_MS`, set to 200, next to the player fields. A short buzz fits a 50 ms frame loop without feeling continuous.

Example one: `soundEnabled` is false, `vibrateOn` is true, and a fall happens. Today `playFallSound` skips its whole body and the player gets no feedback at all. With the change, `vibrate(200)` passes the check and asks the display for a 200 ms buzz; the sound block is still skipped. Example two: `vibrateOn` is false and `soundEnabled` is true. The new call returns false at once without touching `Display`. The fall player is then created, started and set to volume 60 exactly as before.

Stopping matters too. `stopSound` runs each player's `stop` in its own try. I add `vibrate(0)` after the fall player's catch, so a failing player cannot skip it. `hideNotify` only calls `stopSound` when `screenId` is 7 and `GameScreen.screenState` is 1. A buzz can still be running when the app is hidden in other states, so I put an unconditional `vibrate(0)` at the top of `hideNotify`. The in-game branch then stops it a second time through `stopSound`, which is harmless. `playThrowSound` stays silent on the vibration side; a throw happens often, and buzzing on every one would be noisy.

For callers, `playFallSound` and `stopSound` keep their signatures and their sound behaviour. The only visible difference is the buzz on a fall when vibration is on, and the cut-off in stop and hide. `saveSettings`, the record layout of `{sound, vibrate}` bytes, and the menu toggling `soundEnabled` directly are all untouched. A menu toggle for vibration, if one exists, keeps writing `vibrateOn` as before and now actually changes something.

A test should pin several cases. With `vibrateOn` false, `vibrate(200)` returns false and `vibrate(0)` is still forwarded. `playFallSound` requests a vibration even when `soundEnabled` is false. `stopSound` requests a stop even when both players are null, as they are when the throw resource fails to load and no fall has happened yet. Under an emulator without vibration support, `Display.vibrate` returns false, and the method should report that rather than throw.

@@ -8,6 +8,7 @@
  */
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -50,6 +51,8 @@
     private Player fallPlayer;
     private InputStream throwStream;
     private InputStream fallStream;
+    /** Length in ms of the buzz given on a fall when vibration is on. */
+    private static final int FALL_VIBRATION_MS = 200;
   
     
 
@@ -213,8 +216,31 @@
             }
         }
     }
+    /**
+     * Vibrates the device for `millis` ms when `vibrateOn` is set. A value of 0 stops a running
+     * vibration whatever the setting. Returns whether the device accepted the request; errors are
+     * swallowed and give false.
+     */
+    public final boolean vibrate(int millis)
+    {
+        if (millis > 0 && !vibrateOn)
+        {
+            return false;
+        }
+        try
+        {
+            return Display.getDisplay(midlet).vibrate(millis);
+        }
+        catch(Exception ex)
+        {
+        }
+        return false;
+    }
+
     public final void playFallSound()
     {
+        // A fall also buzzes the device when vibration is on, even with sound off.
+        vibrate(FALL_VIBRATION_MS);
         
         if(soundEnabled)
         {
@@ -265,10 +291,14 @@
         catch(Exception ex)
         {
         }
+        // Any running vibration is cut short together with the sound.
+        vibrate(0);
     }
     
     protected final void hideNotify()
     {
+       // A buzz never outlives the app being hidden, whatever screen is active.
+       vibrate(0);
        // Leaving the app while in the game with `screenState` 1 stops sound, flags the menu as
        // in-game and switches to the menu.
        if( screenId==7 && GameScreen.screenState == 1 )
